The service number drop-down always grows to fit its content, and the screen opening it has no way to hold it back. When a first-level menu has many children, the window can take up most of the screen and cover the page it belongs to. Callers should be able to say how many entries are visible at once, with the rest reached by scrolling. The height reported before showing must match the limited window, because callers position the popup from it. Short menus, and callers that set no limit, should behave exactly as today.

The window is created with the screen width divided by count and LayoutParams.WRAP_CONTENT for the height. The width is therefore controlled, but the height is whatever the content asks for. Nothing in the class lets a caller influence it: show only takes a view, a gravity and two coordinates. A menu with three children and a menu with twenty are treated the same way, and the second simply asks for a much taller window.

The height also matters before the window appears. The constructor runs customView.measure(0, 0), and getHeight returns the measured height of the content view. The activity that opens this popup computes its y coordinate as the anchor's y minus getHeight() minus a small gap, so that the menu sits above the button. Any limit on the window has to show up in getHeight as well. Otherwise the menu would be short but placed as if it were something else, either floating above the button or overlapping it.

I want the limit expressed in rows rather than pixels. A caller knows it wants about five entries on screen, but it does not know how tall a row is, since that depends on the row layout, the font scale and whether a name wraps. A pixel limit would also tend to cut a row at an arbitrary point. So the class gets a public setMaxVisibleRows, and turning rows into pixels stays in here, where the list and the popup width are both at hand.

A setter suits this better than another constructor parameter. The existing constructor already takes a menu count that only affects the width, and a second integer beside it would be easy to swap by mistake. With a setter, the three-argument construction used today compiles and behaves as it does now, and a caller that wants a limit makes one more call before asking for the height. The cost is an ordering rule: the limit has to be set before getHeight is read and before show, and the method comment says so.

The tempting shortcut is to take the measured content height and scale it by the visible share of the entries. I don't trust that. A plain ListView measured with an unspecified height reports roughly one row, not the whole list, so the measured value may not stand for all entries at all. Whether that applies here depends on the popup layout, which I would have to check. Adding up the real rows avoids the question. I leave the unlimited height alone, because changing it would move existing popups.

So for a limited menu I measure the content once at the popup's exact width with an unspecified height. The content height minus the list height gives whatever surrounds the list vertically, such as padding or margins. To that I add the list's own top and bottom padding, one divider fewer than the number of rows, and the height of each of the first rows. The rows come from the adapter through getView with a null recycled view, which is what the list itself does when it has nothing to reuse, and they are thrown away afterwards.

Width is the subtle part of measuring a row. The constructor's zero specs let text run on one line, but in a 360 px window a long service name may wrap to two. I measure each row at the list's measured width minus its side padding, so a wrapped row counts at its wrapped height. If a row carries a fixed height in its layout parameters I use that, and otherwise I leave the height unspecified, which follows how a ListView sizes its children.

Take twelve entries, 90 px rows, a 1 px divider and no padding around the list. Today the window has only WRAP_CONTENT to go by, so it asks for 12 * 90 + 11 = 1091 px, space permitting. With a limit of 5 the computed height is 5 * 90 + 4 = 454 px. The popup is given that height and getHeight returns 454. With an anchor at y 1800 and a gap of 20, the activity's formula then yields 1326, so the bottom of the menu lands at 1780, right where the gap begins.

Now take three entries with the same limit of 5. The adapter count does not exceed the limit, so the popup height is set to WRAP_CONTENT, which is what the constructor already gave it. PopupWindow.getHeight() then returns a negative constant, the new branch in getHeight is not taken, and the result is still the measured content height. A menu with exactly five entries goes the same way. Zero or a negative number means no limit, so a caller can also lift one it set earlier.

Lifting a limit only works if the measured size getHeight falls back on is still the original kind. My measuring pass at exact width overwrites it, so I finish by repeating the zero-spec measure the constructor does. After a limit of 5 followed by 0, getHeight should report what it did right after construction.

The list has to be reachable from the setter, so the local variable in initView becomes a field. initView already tolerates a layout without that list, and the setter does the same by returning early. The class comment and the comment beside the constructor's measure call both describe getHeight as reading the measured size, which is no longer the whole truth, so both need rewording. Scrolling is left to the ListView inside a window of fixed height. If the layout uses a subclass that always expands fully, that would need a look.

Tests should pin down a long menu with a limit, checking that getHeight equals the sum of the first rows, the dividers between them and the surrounding space, and that one long name raises it. They should also cover a menu at and below the limit, where getHeight matches the value read before the call, and a limit that is set and then cleared. On a device it is worth confirming that the last entry can be scrolled to and that tapping it opens that entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that lists menu entries as a one-column drop-down. The constructor inflates
  * the layout, sizes the window to a fraction of the screen width, wires the list through initView,
- * and measures the content so getHeight can report a height before the window is shown. show
- * places the window at a given spot. Tapping an entry opens it through NavigationHelper and then
+ * and measures the content so getHeight can report a height before the window is shown.
+ * setMaxVisibleRows optionally limits how many entries are visible at once; the others are
+ * reached by scrolling, and getHeight then reports the limited height. show places the window
+ * at a given spot. Tapping an entry opens it through NavigationHelper and then
  * dismisses the popup.
  */
 package com.welvaza.base.module.propertyservicenumber.popup;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +34,7 @@
     private PopupWindow popupWindow;
     private List<NewMenuInfo> menus;
     private Context context;
+    private ListView listView;
 
     /**
      * 物业服务号一级菜单
@@ -50,15 +54,15 @@
         popupWindow = new PopupWindow(customView, ScreenUtil.getScreenWidth()/count, LayoutParams.WRAP_CONTENT);
 
         initView();
-        // Measuring with zero specs, which mean unspecified, gives the content a measured size
-        // before it is ever laid out; getHeight reads that value.
+        // Zero specs mean unspecified. Measuring with them gives the content a measured size before
+        // it is ever laid out; getHeight reads that value as long as no row limit fixes the height.
         customView.measure(0, 0);
     }
 
 
 
     private void initView() {
-       ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.list_view);
+        listView = (ListView) popupWindow.getContentView().findViewById(R.id.list_view);
         if (listView != null) {
             listView.setAdapter(new MenuAdapter(context, menus));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +87,60 @@
         popupWindow.setBackgroundDrawable(background);
     }
 
+    /**
+     * Limits how many entries are visible at once; the remaining ones are reached by scrolling.
+     * Call this before getHeight and show, since both depend on the resulting height.
+     * A menu that has no more entries than the limit keeps wrapping its content.
+     * @param maxRows the number of visible entries, or 0 or less for no limit
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (maxRows <= 0 || adapter.getCount() <= maxRows) {
+            popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        } else {
+            popupWindow.setHeight(measureHeightForRows(adapter, maxRows));
+        }
+    }
+
+    /**
+     * Returns the window height at which exactly the first rows of the list are visible.
+     */
+    private int measureHeightForRows(ListAdapter adapter, int rows) {
+        View contentView = popupWindow.getContentView();
+        // Use the real window width here, so that the list gets the width it will have on screen.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Everything around the rows: the space outside the list, its padding and the dividers.
+        int height = contentView.getMeasuredHeight() - listView.getMeasuredHeight()
+                + listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * (rows - 1);
+
+        int rowWidth = listView.getMeasuredWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        for (int i = 0; i < rows; i++) {
+            height += measureRowHeight(adapter.getView(i, null, listView), rowWidth);
+        }
+
+        // Bring back the measured size that getHeight reads when there is no limit.
+        contentView.measure(0, 0);
+        return height;
+    }
+
+    private int measureRowHeight(View row, int rowWidth) {
+        LayoutParams params = row.getLayoutParams();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -98,6 +156,9 @@
     public int getHeight() {
         if (popupWindow == null) {
             return 0;
+        } else if (popupWindow.getHeight() > 0) {
+            // A row limit has fixed the height; WRAP_CONTENT is negative and never gets here.
+            return popupWindow.getHeight();
         } else {
             return popupWindow.getContentView().getMeasuredHeight();
         }
